The activity's saved state holder only receives its creation extras once the parent onCreate has returned, but injection has already run by then. On a fresh launch, any injected dependency that reads saved state while it is being built therefore finds a holder with nothing to work from. The holder should be ready before the activity's members are injected, so that such dependencies work from the first launch. A holder that is already valid must keep what it has, applications without Hilt components must still skip the setup, and clearing on destroy must stay as it is.

The starting point is an ordering problem that the code itself describes. The comment in onCreate says the call to injectIfNeeded runs after super.onCreate, "by which point inject has already run from the context listener". The constructor comment says the same from the other side: injection happens during onCreate, when context availability is dispatched. Read together, they mean the saved state holder is set up after the step most likely to need it.

What injectIfNeeded does is small. If the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from the component manager, stores it in the field, and gives it getDefaultViewModelCreationExtras() when isInvalid() is true. Despite its name it injects nothing. The real injection is in inject, which casts the generated component to MedicineAlarmSettingActivityInjector and passes the activity in. Nothing in inject touches the holder, so nothing there ensures that the extras are in place.

Take a fresh launch in an application that does provide Hilt components. Under the present lines, injected is false and savedStateHandleHolder is null when the context listener fires. inject sets injected to true and calls the injector at once. Throughout that call the field is still null and the holder has not been given extras by this activity. Only when super.onCreate returns does injectIfNeeded find isInvalid() true and call setExtras, which is too late for anything that was built during injection.

With the new order, the same launch starts from the same values, false and null. inject sets injected to true, then prepares the holder: the field is assigned, isInvalid() is true, and setExtras receives the default creation extras. Only then does the injector run. A dependency that asks for a saved state handle in its constructor now meets a holder that has something to build the handle from. As I understand the library, the first read of a handle without extras is refused with an exception, so today this would probably be a crash on launch and not a quiet loss of state.

The second case worth tracing is a recreated activity whose holder is already valid. Today isInvalid() is false after super.onCreate, so setExtras is not called and the holder keeps its contents. Under the new lines the same check gives the same answer a little earlier, and again setExtras is not called. I keep the condition exactly as it stands, because overwriting a valid holder would be a different behaviour that nothing here asks for.

I put the preparation inside inject, behind the injected flag and ahead of the injector call. The rule I want is that the holder comes before the members, and the plainest way to hold to it is to have the two calls next to each other in one method. The flag then covers both, so a repeated context-available callback neither injects again nor prepares again.

One alternative is to leave the work in onCreate and move it above super.onCreate. That would probably also give the right order, since injection is triggered from within the parent call. But the guarantee would then depend on a reader knowing that the listener fires inside super.onCreate, which is exactly the hidden coupling that led to the present order. It would also do nothing for inject being called by some other route, and the method is protected, so a subclass could do that.

Another alternative is to make the call in the context listener, just before inject. It has the same weakness: the ordering would live in one caller of inject and not in inject itself. Calling the preparation from both places would work too, because isInvalid() prevents a second setExtras, but a second call with no purpose only invites the question of which one matters.

Timing needs some care, since the extras are now requested earlier. The listener fires from the activity's own onCreate dispatch, so the activity is attached, getApplication() should return the application, and the intent should be available. The generated component is already requested at this very moment, so reaching the component manager here is nothing new. My understanding is that the framework restores the saved state registry before it announces the context, which is what lets a handle read during injection see restored values. That belongs to the activity library, so a test should confirm it.

One thing I still have to check is whether BaseActivity or the final activity overrides getDefaultViewModelCreationExtras with something that depends on work done later in onCreate. That is unlikely, but such an override would now run before that work. The same goes for a parent onCreate that replaces the intent, because the extras would now be collected before the replacement.

Once the preparation lives in inject, the onCreate override has nothing left to do except call its parent, so I drop it together with the Bundle import. MedicineAlarmSettingActivity overrides onCreate and calls super.onCreate(savedInstanceState). That call still compiles, because it resolves to the parent implementation that our override calls today. The context listener is registered in the constructor, so it does not depend on this override either.

For an application without Hilt components, the instanceof check stays and still skips the setup, leaving the field null. I am not trying to make injection itself tolerate such an application: inject still asks for the generated component exactly as it does now, and whatever that does today it continues to do. The null check in onDestroy stays for the same reason, and also for an activity that is destroyed before its context listener has run. Clearing still happens after super.onDestroy.

The name injectIfNeeded has to go, because it would be actively misleading when called from inside inject. It is private, so renaming it to prepareSavedStateHandleHolder affects nobody else. Several comments also become false or incomplete: the header says onCreate sets up the holder, the constructor comment mentions only injection, and the flag is described merely as initialization state. I correct those along with the code, since the order is the whole point and the comments are where the next reader will look for it.

A test should inject a dependency that reads its SavedStateHandle in its constructor and launch the activity fresh, expecting creation to succeed. A second should save a value, recreate the activity from saved state, and check that the dependency sees that value during injection. I would also pin down that an already valid holder does not get setExtras called again, that calling inject twice prepares and injects only once, and that the holder is cleared when the activity is destroyed.

@@ -1,14 +1,13 @@
 /*
  * Gives MedicineAlarmSettingActivity its Hilt wiring. The constructor registers a
- * context-available listener that calls inject once, which casts this activity to
- * MedicineAlarmSettingActivity and hands it to the component's injector. The component manager is
- * created lazily behind a lock, and the default view-model factory is replaced with Hilt's.
- * onCreate sets up the SavedStateHandleHolder and onDestroy clears it.
+ * context-available listener that calls inject, which does its work once: it sets up the
+ * SavedStateHandleHolder, then casts this activity to MedicineAlarmSettingActivity and hands it to
+ * the component's injector. The component manager is created lazily behind a lock, and the default
+ * view-model factory is replaced with Hilt's. onDestroy clears the SavedStateHandleHolder.
  */
 package com.oblevel.okusuri.ui.medicineAlarm;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +35,15 @@
     private volatile ActivityComponentManager generatedComponentManager;
 
     /**
-     * Initialization state.
+     * Initialization state. Covers both the saved state setup and the member injection, which
+     * always run together and in that order.
      */
     private boolean injected = false;
 
+    /**
+     * Assigned by inject before any member is injected. Stays null when the application does not
+     * provide Hilt components.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -47,8 +51,8 @@
      */
     HiltInjectedActivity() {
         // Registering in the constructor means the listener exists before ComponentActivity
-        // dispatches context availability during onCreate, so injection happens before the
-        // subclass's own onCreate code.
+        // dispatches context availability during onCreate, so the saved state setup and the
+        // injection both happen before the subclass's own onCreate code.
         addContextListener();
     }
     private void addContextListener() {
@@ -63,8 +67,10 @@
 
     /**
      * Prepares the SavedStateHandleHolder when the application provides Hilt components.
+     * Must run before the members are injected, because a dependency may read its
+     * SavedStateHandle while it is being constructed.
      */
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandleHolder() {
         // Applications that do not provide Hilt components skip this step and leave
         // savedStateHandleHolder null, which onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -103,12 +109,16 @@
     }
 
     /**
-     * Inject the Activity if necessary.
+     * Inject the Activity if necessary. The saved state holder is made ready first, so that
+     * injected dependencies can already use it.
      */
     protected void inject() {
-        // The flag makes repeated context-available callbacks inject only once.
+        // The flag makes repeated context-available callbacks prepare and inject only once.
         if (!injected) {
             injected = true;
+            // Keep this ahead of the injector call: the holder has no creation extras on a fresh
+            // launch until this has run.
+            prepareSavedStateHandleHolder();
             ((MedicineAlarmSettingActivityInjector) generatedComponent())
                     .injectMedicineAlarmSettingActivity((MedicineAlarmSettingActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -132,17 +142,10 @@
 
     @Override
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, by which point inject has already run from the context
-        // listener.
-        injectIfNeeded();
-    }
-
-    @Override
-
     protected void onDestroy() {
         super.onDestroy();
+        // The holder is null when the application has no Hilt components, or when the activity is
+        // destroyed before inject has run.
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
